Each run of the dispatch job uploads at most the oldest 1,000 sensor windows. Once a device has a larger backlog, for instance after a spell offline, the rest waits for later runs even though the network is available now. A run should work through more of the backlog, still in requests of at most 1,000 windows, with a fixed per-run ceiling, and should stop at the first failed upload.

Today sendSensors makes one pass. It takes the records sorted by endDate, cuts the list to MAX_WINDOWS_TO_SEND when there are more, uploads that slice, deletes it and commits. Its own description says what follows: with 1,500 pending, 1,000 go and 500 wait for the next run. Nothing is wrong with the upload itself; the constant simply does two jobs, limiting the size of one request and limiting the work of one run. A device that gathers windows faster than its runs can clear them falls further behind, and the oldest ones are probably pruned eventually without being sent.

Raising the constant is the obvious shortcut, but it would make a single request to the sensors service larger, and I don't know what size that service accepts. It would also hold everything in one transaction, so a failure late in a big upload would roll back all of it. Keeping the batch at 1,000 and repeating it leaves the request the same size, and every batch that succeeds is committed before the next begins. So I turn the present body into a helper for one batch that reports whether another is worth trying, and sendSensors becomes a short loop around it. I cap the loop at five batches, 5,000 windows, because a run should stay bounded and the steps after this one should get their turn.

The signal to go on has to be exact. I compare the size with the limit before the list is cut, so exactly 1,000 pending windows means no second pass. It is returned only after the commit. Both catch blocks cancel the transaction and fall through to a false result, so a remote, IO or runtime failure ends the loop instead of repeating the same request at once. The early return for an empty list keeps leaving its transaction open for the next step, as its comment explains; it only gains a false value.

With 1,500 pending, the present code sends 1,000 and leaves 500. With the loop, the first batch sends 1,000 and reports more, the second sends 500 and reports none, and nothing is left. With 6,000 pending, the present code leaves 5,000; the loop sends five batches and leaves 1,000. If the second of those batches fails, the first stays deleted, the other 5,000 remain, and no third request goes out.

Three comments stop being true and need to follow: the one above the limits, which speaks of what one run uploads, the opening description, which gives each step a single transaction, and the example on sendSensors. A test should pin the number and size of the requests for 1,000, 1,500 and 6,000 windows, the oldest-first order across batches, and that a failure in the second batch keeps the first one's deletions and stops the loop. JobFactory only refers to the service by its class, so it needs no change.

@@ -4,6 +4,7 @@
  * records, retries stored call analyses, uploads aggregated sensor windows and error logs, and
  * finally pushes real-age tags and any timezone change to the user service. The Realm steps share
  * one default Realm opened on that thread. Each of them deletes records inside its own transaction
+ * (one per batch for sensor windows)
  * and commits only after its remote call returns, so records are removed only once they have been
  * sent. The preference-based steps run after the Realm is closed.
  */
@@ -54,11 +55,13 @@
 
     private static final String TAG = DispatchJobService.class.getSimpleName();
     /**
-     * Upper bounds on how many of the oldest records one run uploads; anything beyond them waits
-     * for a later run.
+     * Upper bounds on how many of the oldest records one upload carries. Sensor windows may take
+     * several uploads in one run, up to MAX_SENSOR_BATCHES_PER_RUN; anything beyond the bounds
+     * waits for a later run.
      */
     private static final int MAX_ERROR_LOGS_TO_SEND = 100;
     private static final int MAX_WINDOWS_TO_SEND = 1000;
+    private static final int MAX_SENSOR_BATCHES_PER_RUN = 5;
     /**
      * 24 h is 86,400,000 ms and 7 days is 604,800,000 ms, both below Integer.MAX_VALUE
      * (2,147,483,647), so the int arithmetic does not overflow.
@@ -223,22 +226,36 @@
     }
 
     /**
-     * Uploads at most 1,000 sensor windows, oldest endDate first. With 1,500 pending, the first
-     * 1,000 are sent and deleted, and the remaining 500 wait for the next run.
+     * Uploads pending sensor windows in batches, oldest endDate first, until none are left, a
+     * batch fails or the per-run batch limit is reached. With 1,500 pending, 1,000 go in the first
+     * batch and 500 in the second; with 6,000 pending, 5,000 are sent and 1,000 wait.
      */
     private void sendSensors(Realm realm) {
+        for (int batch = 0; batch < MAX_SENSOR_BATCHES_PER_RUN; batch++) {
+            if (!sendSensorsBatch(realm)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends and deletes one batch of at most 1,000 sensor windows. Returns true only when the
+     * batch was committed and more windows were pending behind it.
+     */
+    private boolean sendSensorsBatch(Realm realm) {
         beginTransaction(realm);
         try {
             List<AggregatedSensorsRecord> sensorsRecords = realm.where(AggregatedSensorsRecord.class)
                     .sort("endDate", Sort.ASCENDING)
                     .findAll();
-            if (sensorsRecords.size() > MAX_WINDOWS_TO_SEND) {
+            boolean hasMore = sensorsRecords.size() > MAX_WINDOWS_TO_SEND;
+            if (hasMore) {
                 sensorsRecords = sensorsRecords.subList(0, MAX_WINDOWS_TO_SEND);
             }
             // This return leaves the transaction begun above open. beginTransaction only starts a
             // new transaction when none is open, so the next step continues in this same one.
             if (sensorsRecords.isEmpty()) {
-                return;
+                return false;
             }
 
             List<AggregatedReadingsWindow> aggregatedReadingsWindows = new ArrayList<>();
@@ -253,6 +270,7 @@
                 item.deleteFromRealm();
             }
             realm.commitTransaction();
+            return hasMore;
         } catch (RemoteException e) {
             realm.cancelTransaction();
             LogUtil.logException(e, true, false);
@@ -260,11 +278,12 @@
             realm.cancelTransaction();
             LogUtil.logException(e, true, true);
         }
-    }
-
-    /**
-     * Follows the same batch-upload-then-delete pattern as sendSensors, for activity-recognition
-     * windows ordered by startDate.
+        return false;
+    }
+
+    /**
+     * Follows the same batch-upload-then-delete pattern as sendSensorsBatch, for
+     * activity-recognition windows ordered by startDate.
      */
     private void sendActivityRecognitionEntries(Realm realm) {
         beginTransaction(realm);
